Reading the metadata of the root span data creates throwaway objects on every call. Each entry is first wrapped in a Kotlin pair, and the checkout variant also needs an array to hold its three pairs, all discarded as soon as the map exists. Metadata is read while tracing checkout, where extra garbage is unwelcome. Please make each read allocate no more than the map it needs. Results must stay as they are: same keys, same order, null values still reported, a fresh map on every call, and the comments should describe what really happens.

Both `getMetadata` methods get their map through Kotlin's pair-based builder. Every entry starts life as a `Pair` made by `TuplesKt.to`, `MapsKt.mapOf` copies the pair's two halves into a map, and that map goes to `M3.c`. The pairs have no reader after that. They exist only because this is how a map literal is spelled when Kotlin's helpers are called from Java.

For the finish reason variant the waste is one object per call. For the checkout variant it is four: three pairs, plus the array the compiler creates to pass them as varargs. None of that is large on its own, but tracing code runs alongside the work it measures, and metadata is probably read at least once for each span reported. How often it is read in practice still has to be checked. The saving holds per call whatever the rate turns out to be.

The most obvious alternative is to build the map once and keep it, since the strings are captured at construction. I don't want that. The header comment states that nothing is cached between calls, and the three-entry map is an ordinary mutable one. If a consumer adds to the map it receives, a kept instance would carry that addition into the next read. Whether `M3.c` passes its argument through or copies it would have to be checked before sharing could be called safe, so I keep one new map per call and remove only the scaffolding around it.

For the single entry, `Collections.singletonMap` is the natural replacement. On the JVM, Kotlin's one-pair `mapOf` produces the same kind of immutable singleton map, so `M3.c` receives an equivalent argument. Take a finish reason of "closed": today a pair of `finish_reason` and "closed" is created and then unpacked into {finish_reason=closed}. Afterwards the same map is created directly, with no pair. With a null reason, both ways give one key whose value is null, because a singleton map accepts null values.

For the three entries I use a `LinkedHashMap` filled with three `put` calls. Order matters here, since the existing comment promises `product_id`, `flow_id`, `checkout_type`, and a plain `HashMap` would lose that. `Map.of` is no option either: it rejects null values and fixes no iteration order, while all three strings are allowed to be null.

As an example, take product "p1", a null flow and checkout type "regular". The present code makes three pairs and an array, then ends up with {product_id=p1, flow_id=null, checkout_type=regular}. The new code puts those three entries straight into the map and hands over the same content in the same order. With all three null, there are still three keys, each mapped to null, because `LinkedHashMap` stores a null value like any other.

I also want the map sized to fit. A `LinkedHashMap` created with no argument gets sixteen buckets at the first `put`, which is far more than three entries need. With an initial capacity of 4 and the default load factor of 0.75, the threshold is exactly 3, and the table grows only when the size exceeds it. Three entries therefore fit without a resize. That number looks arbitrary on its own, so it becomes a named constant with the arithmetic beside it, and anyone adding a fourth entry will see that it needs raising.

The filling goes into a small private static method, generic in the value type. The present nested `mapOf` call lets the compiler infer the map's value type from whatever `M3.c` accepts. A local variable declared as a map of strings would fix that type and might not suit the parameter, while a raw one would bring unchecked warnings. A generic method keeps the inference as open as it is now. `Collections.singletonMap` is generic already, so the other class needs no helper.

Some text has to follow the code. The header says each call builds a new Kotlin map, and the checkout comment explains ordering by reference to Kotlin's `mapOf`. Both would become false, so they are reworded, and the point about no caching stays. The class Javadoc gains a short note on why the maps are filled by hand, since otherwise someone could reasonably tidy them back into the pair form. The two Kotlin imports have no further use once both methods are converted, and `Collections` and `LinkedHashMap` take their place.

Callers should notice nothing. The checkout screen refers to `SpanDataFactories`, and no public class, constructor, field or method signature changes. The finish reason map stays unmodifiable and the checkout map stays modifiable as they reach `M3.c`, so even code that depends on that difference is unaffected.

A test should pin down the content rather than the allocations: one entry for "closed", one null-valued entry for a null reason, and the three checkout entries in iteration order with a mix of null and non-null strings. What finally comes back depends on `M3.c`, so the expectations are best captured against present behaviour first and then held fixed. Two reads of the same checkout span data should also be compared for equal content, which guards against state leaking from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds two SpanData implementations whose definition and category calls match, but whose metadata
- * comes from strings captured at construction. Each getMetadata call builds a new Kotlin map from
- * the current field values and returns what M3.c yields for it, so nothing is cached between
+ * comes from strings captured at construction. Each getMetadata call builds a new map straight from
+ * the current field values, without wrapping the entries in Kotlin pairs first, and returns what
+ * M3.c yields for it. The map is the only thing built for a call, and nothing is cached between
  * calls.
  */
 package com.mercadopago.android.px.internal.datasource.spandata;
@@ -10,15 +11,17 @@
 import com.mercadopago.android.prepaid.common.util.PrepaidUtils;
 import com.mercadopago.android.px.internal.datasource.TraceSpan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Span data categorized as {@link TraceSpan.LifecycleRoot}.
+ *
+ * <p>Metadata is read while tracing, so the maps are filled directly from the fields. Building them
+ * from Kotlin pairs would give the same entries, but allocates a short-lived object for each one.
  *
  * @see SpanData
  */
@@ -53,8 +56,9 @@
         @Override
         public Map getMetadata() {
             // For finishReason "closed" the map is {finish_reason=closed}; a null reason still
-            // yields one entry, whose value is null.
-            return M3.c(MapsKt.mapOf(TuplesKt.to("finish_reason", finishReason)));
+            // yields one entry, whose value is null. The singleton map holds the entry itself, so
+            // no pair or table is allocated for it.
+            return M3.c(Collections.singletonMap("finish_reason", finishReason));
         }
     }
 
@@ -62,6 +66,12 @@
      * Root span data carrying the product, flow and checkout type.
      */
     public static final class CheckoutSpanData implements SpanData {
+
+        /**
+         * Initial capacity of the metadata map. At the default load factor of 0.75, four buckets
+         * hold the three entries without a resize. Raise it when an entry is added.
+         */
+        private static final int METADATA_CAPACITY = 4;
 
         public final String productId;
         public final String flowId;
@@ -89,11 +99,27 @@
 
         @Override
         public Map getMetadata() {
-            // Kotlin mapOf with several pairs keeps insertion order, so entries come out as
-            // product_id, flow_id, checkout_type. If all three fields are null, the map still has
-            // three keys with null values.
-            return M3.c(MapsKt.mapOf(TuplesKt.to("product_id", productId), TuplesKt.to("flow_id", flowId),
-                TuplesKt.to("checkout_type", checkoutType)));
+            return M3.c(buildMetadata(productId, flowId, checkoutType));
+        }
+
+        /**
+         * Fills a new map with the three entries.
+         *
+         * <p>The value type is left open so that the compiler picks the one the receiver of the map
+         * asks for.
+         *
+         * @return a new modifiable map on every call, never shared between callers
+         */
+        private static <V> Map<String, V> buildMetadata(@Nullable final V productId,
+            @Nullable final V flowId, @Nullable final V checkoutType) {
+            // LinkedHashMap keeps insertion order, so entries come out as product_id, flow_id,
+            // checkout_type. It also accepts null values: if all three are null, the map still has
+            // three keys.
+            final Map<String, V> metadata = new LinkedHashMap<>(METADATA_CAPACITY);
+            metadata.put("product_id", productId);
+            metadata.put("flow_id", flowId);
+            metadata.put("checkout_type", checkoutType);
+            return metadata;
         }
     }
 }
